When the contact list is reloaded after leaving the contact picker and the previously selected contact is no longer in it, the grab monitor form keeps showing the old contact, or shows none even though contacts exist. The form should then select the last contact in the reloaded list and display it, so a request is never prepared for someone who is gone. A contact that still exists must stay selected.

The handler for ContactsSelectedEvent receives a freshly loaded list together with the id that should stay selected. When the list is not empty, it walks the list, and only inside the id comparison does it assign selectedContact, switch the three views and fill in the name, mobile and masked card number. When no id equals getSelectedId(), the loop simply runs out and nothing happens. The comment above the method even records this: the state is left as it was. That makes sense only if a miss means nothing has changed, and a miss on a non-empty list means the opposite.

There are two ways to get a miss. If the contact with id 5 was selected and the reloaded list holds only ids 7 and 9, the form goes on showing contact 5, and selectedContact still points at an object that the current list no longer has. The confirm step probably reads that same field, so it would submit the stale person's details. If the selected id is 0, which is probably what is passed when nothing is selected yet, and the list holds ids 5 and 7, the present lines again do nothing. A form that was in its empty state then keeps offering the edit view although two contacts are available.

I want a miss to resolve to the last contact in the list. The alternative is to clear the selection, as the empty-list branch does, but that branch is meant for having no contacts at all, and its edit view is the wrong invitation when there are some to choose from. The handler for ContactsLoadedEvent2 should already take the last element by default, so using the same rule here gives one answer to which contact appears when none is specifically wanted. The replacement is displayed on the form, so the user can still pick someone else.

The simplest shape is to set selectedContact to the last element before the loop, let a match override it and break, and then run the view updates once afterwards for both outcomes. With id 5 against 7 and 9 the form now shows 9; with id 0 against 5 and 7 it shows 7. With id 5 against 5 and 7 it still selects 5, because the first match wins over the default. The empty list returns before any of this, so taking the element at size minus one is safe. The comment about a miss changing nothing becomes false and has to describe the new default.

A test should post the event with a matching id that is not last and check that this contact stays selected, then with an id absent from a non-empty list and check that both the texts and the selection come from the last contact. It should also start from the empty state, post id 0 with two contacts, and check that the information block is visible and the edit view gone. An empty list should still clear the selection.

@@ -253,8 +253,8 @@
     /**
      * Reselects by id after a reload. An empty list clears the selection and swaps the select view
      * for the edit view. Otherwise the first contact whose id equals getSelectedId() is selected.
-     * If no id matches, the state is left as it was: selected id 0 against contacts with ids 5 and
-     * 7 changes nothing.
+     * If no id matches, the earlier contact is gone or there was none, so the last contact is
+     * selected: selected id 0 against contacts with ids 5 and 7 selects 7.
      */
     public void onEventMainThread(ContactsSelectedEvent event){
         List<Contacts> contactsList = event.getContactsList();
@@ -267,21 +267,24 @@
             return;
         }
 
+        // Default to the last contact, as after a plain load; a matching id overrides it below.
+        selectedContact = contactsList.get(contactsList.size() - 1);
         for (int i = 0; i < contactsList.size(); i++) {
             Contacts oldContacts = contactsList.get(i);
             long oldContactsId = oldContacts.getId();
             if (oldContactsId == event.getSelectedId()) {
-                selectedContact = contactsList.get(i);
-                tvSelectCustomer.setVisibility(View.VISIBLE);
-                layoutCustomerInfo.setVisibility(View.VISIBLE);
-                tvEditCustomer.setVisibility(View.GONE);
-
-                tvCustomerName.setText(selectedContact.getName());
-                tvCustomerMobile.setText(selectedContact.getMobile());
-                tvCustomerCardNo.setText(IdCardValidator.maskCardNo(selectedContact.getCardNo()));
+                selectedContact = oldContacts;
                 break;
             }
         }
+
+        tvSelectCustomer.setVisibility(View.VISIBLE);
+        layoutCustomerInfo.setVisibility(View.VISIBLE);
+        tvEditCustomer.setVisibility(View.GONE);
+
+        tvCustomerName.setText(selectedContact.getName());
+        tvCustomerMobile.setText(selectedContact.getMobile());
+        tvCustomerCardNo.setText(IdCardValidator.maskCardNo(selectedContact.getCardNo()));
     }
 
     /**
